PermissionUtil.toProjectUserRole turns a list of granted project permissions into read, write and IAM policy flags, but nothing tells callers which permissions it looks for. Whoever fetches the grants has to copy the names by hand. If one is left out of the question put to the server, the matching flag is silently false, exactly as if access had been denied. Please let callers obtain, from the same class, the complete set of permissions the conversion depends on, as a read-only list. The flags produced for any given input must stay as they are.

toProjectUserRole takes a list of permission strings and derives four booleans from it. It checks for resourcemanager.projects.get, resourcemanager.projects.update, resourcemanager.projects.getIamPolicy and resourcemanager.projects.setIamPolicy, and hands the results to the ProjectUserRole builder. Those four names exist in this class's code only as string literals inside the method body, with the update name written out twice because it counts towards both reading and writing. A caller has no way to learn them from code; it has to read the method and copy them.

That matters because of how the method treats absence. Each flag comes from a contains call, so a name that is not in the list gives false, whatever the reason for its absence. The list is most naturally the answer to a question put to the server, namely which of these permissions the user holds, and such an answer can only contain what was asked about. If the asking side forgets one name, the conversion reports the capability as missing and nothing fails. GetUserRoleRequest calls toProjectUserRole, and it probably keeps its own copy of the names for that question, though that still has to be checked.

The values make this concrete. Suppose a user holds all four permissions, but the caller asks only about get, update and getIamPolicy. The list passed in then holds those three, and the present lines give canRead true, canWrite true, canReadIamPolicy true and canWriteIamPolicy false. The last value is wrong for that user, yet the method has done its job correctly on what it received. The new lines give the same four values for the same three strings, as they should. The difference is that a caller who builds its question from the published list asks about setIamPolicy too, gets it back, and ends up with canWriteIamPolicy true.

So the remedy belongs in what the class offers, not in the conversion. I want the knowledge of which names matter to live next to the code that consumes them, and to be readable by anyone preparing the input. I am adding getProjectUserRolePermissions, which returns the four names in the order get, update, getIamPolicy, setIamPolicy. To keep the list and the checks from spelling names differently, the strings move into private constants, and both the list and toProjectUserRole refer to those.

I considered making toProjectUserRole complain when a permission is missing from its input. That cannot work with this signature, because a list of grants does not say what was asked: a denied permission and a forgotten one look identical. Passing the asked-for names as a second argument would make the distinction possible, but it would burden the existing caller and still leave it to find the right names. Publishing the names addresses the cause with a smaller surface. The Javadoc on the conversion now says plainly that a missing permission counts as not granted even if nobody asked about it, and points to the list.

I keep the four individual constants private. Making them public would invite callers to pick some of them, which is the very mistake I want to make unlikely, and the complete list is all that is needed for building a question. If someone later has a genuine use for a single name, widening one constant is easy, whereas narrowing it again would not be.

The list itself is a single shared instance, so it has to be protected. Arrays.asList on its own blocks add and remove but still allows set, and a caller replacing an element would change what every later caller sees. Wrapping it in Collections.unmodifiableList closes that gap, at the cost of one import. The roles list returned just above the new method is built afresh for each call, so it does not share this concern. A caller that wants to ask for extra permissions can copy the list into its own, and the Javadoc says that modification throws.

The conversion must not shift in meaning while the literals are replaced. Reading is still granted by either get or update, writing only by update, and each IAM policy flag by its own name. A list holding only the update permission gives canRead and canWrite true and the two policy flags false, before and after. An empty list gives four false values. A null list still throws, since the first expression still calls contains on it. I drop some redundant parentheses on the lines I am rewriting anyway, which has no effect on evaluation.

One weakness remains: a fifth check could be added to toProjectUserRole without its name going into the list. The constants sit directly above the list, and a comment there says that both need the new name, which is proportionate for four entries. Deriving the checks from the list by position would tie them formally, but it would make the mapping from name to flag much harder to read.

A test should pin the exact contents of the list, because those strings are what the server understands. It should pass the whole list to toProjectUserRole and expect all four flags to be true, which catches an update or IAM policy name that is checked but not published. It should also pass each name alone, expecting update to set both canRead and canWrite and the others to set one flag each, and check that calling set on the list throws UnsupportedOperationException. Moving GetUserRoleRequest over to the list is a sensible follow-up once its current set of names has been compared; until then it keeps working as it does.

@@ -11,6 +11,7 @@
 import com.google.cloud.mobile.sharedwithclient.SharedConstants;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** Utility methods and constants related to permissions. */
@@ -21,6 +22,23 @@
    */
   public static final String KEY_PERMISSION_FILTER_PARAMETERS =
       PermissionUtil.class.getName() + ".keyPermissionFilterParameters";
+
+  // The permissions that toProjectUserRole looks for. A permission added here also belongs in
+  // PROJECT_USER_ROLE_PERMISSIONS, or callers will not know to ask for it.
+  private static final String PERMISSION_GET_PROJECT = "resourcemanager.projects.get";
+  private static final String PERMISSION_UPDATE_PROJECT = "resourcemanager.projects.update";
+  private static final String PERMISSION_GET_IAM_POLICY =
+      "resourcemanager.projects.getIamPolicy";
+  private static final String PERMISSION_SET_IAM_POLICY =
+      "resourcemanager.projects.setIamPolicy";
+
+  // Shared between all callers, so it must not be modifiable.
+  private static final List<String> PROJECT_USER_ROLE_PERMISSIONS =
+      Collections.unmodifiableList(Arrays.asList(
+          PERMISSION_GET_PROJECT,
+          PERMISSION_UPDATE_PROJECT,
+          PERMISSION_GET_IAM_POLICY,
+          PERMISSION_SET_IAM_POLICY));
 
   /**
    * Returns the project roles supported by the application in localized string format.
@@ -51,6 +69,19 @@
   }
 
   /**
+   * Returns every permission that {@link #toProjectUserRole} looks for. Ask the server about all
+   * of them before converting its answer, since a permission that was not asked for looks the same
+   * as one that was denied.
+   *
+   * <p>The list is read-only, and any attempt to modify it throws UnsupportedOperationException.
+   *
+   * @return the names of the permissions that determine a {@link ProjectUserRole}
+   */
+  public static List<String> getProjectUserRolePermissions() {
+    return PROJECT_USER_ROLE_PERMISSIONS;
+  }
+
+  /**
    * Broadcasts that the permission filter parameters have changed.
    *
    * @param permissionFilterArguments permission parameters that are being updated.
@@ -69,16 +100,20 @@
   }
 
   /**
-   * The update permission implies read. A list holding only resourcemanager.projects.update gives
+   * Converts the permissions granted on a project to a {@link ProjectUserRole}. A permission
+   * missing from the list counts as not granted, even if it was never asked for. See
+   * {@link #getProjectUserRolePermissions} for the permissions to ask for.
+   *
+   * <p>The update permission implies read. A list holding only resourcemanager.projects.update gives
    * canRead and canWrite both true. An empty list gives all four flags false, and a null list
    * throws.
    */
   public static ProjectUserRole toProjectUserRole(List<String> permissions) {
-    boolean canRead = (permissions.contains("resourcemanager.projects.get") || (
-        permissions.contains("resourcemanager.projects.update")));
-    boolean canWrite = (permissions.contains("resourcemanager.projects.update"));
-    boolean canReadIamPolicy = (permissions.contains("resourcemanager.projects.getIamPolicy"));
-    boolean canWriteIamPolicy = (permissions.contains("resourcemanager.projects.setIamPolicy"));
+    boolean canRead = permissions.contains(PERMISSION_GET_PROJECT)
+        || permissions.contains(PERMISSION_UPDATE_PROJECT);
+    boolean canWrite = permissions.contains(PERMISSION_UPDATE_PROJECT);
+    boolean canReadIamPolicy = permissions.contains(PERMISSION_GET_IAM_POLICY);
+    boolean canWriteIamPolicy = permissions.contains(PERMISSION_SET_IAM_POLICY);
     return ProjectUserRole.builder()
         .setCanRead(canRead)
         .setCanWrite(canWrite)
